Oversized items in containers are only caught when a player joins and the container happens to lie within view distance of that player. A chest outside that square stays untouched for as long as nobody joins near it, and a player can walk up and open it at any time. Containers should also be checked whenever their chunk is loaded from disk, with a `Check-Chunk-Load` setting to turn this off. The same per-slot limit applies. Ground items stay join-only, and the join log stays as it is.

Today every check runs inside `onPlayerJoin`. For containers, `getChunks` builds the square of chunks within the server view distance around the joining player. For each `Container` tile entity in those chunks the handler removes every stack whose metadata string reaches `Max-Block-MetaData / inv.getSize()` bytes. Nothing else in the plugin touches containers, so coverage depends entirely on where players happen to join. A server with a spawn hub and players who travel far away will almost never have its outlying bases scanned. Yet those bases are exactly where oversized books or shulkers would be stored and later opened.

The natural trigger for "a container is about to become reachable" is a chunk load. A chunk has to be loaded before anyone can open a chest in it, and loading happens once per chunk per residency, not once per tick. Hooking `ChunkLoadEvent` covers every container a player can actually reach. It does not require a periodic task that walks all loaded chunks, and it does not require an inventory-open hook that runs on every click. Both alternatives are easy to imagine, but one is expensive and the other would leave the item in place until the exact moment it is rendered to a client, which is the moment the plugin exists to prevent.

To avoid a second copy of the container loop, I move the per-chunk work into a method that takes a `Chunk`. Both the join path and the new chunk-load handler call it. The byte-counting stream is already pasted three times, for the inventory, blocks and ground checks. A second container call site would make it four, so I also pull it into a small helper that takes an `ItemStack`. The helper computes exactly the same expression: one byte up to 127, two up to 2047, three up to 65535, four above. All three comparisons then read `metaSize(...) >= limit`, and the limits, the inclusive `>=` and the `remove(s)` semantics stay as they are.

Logging needs care. The join path writes one INFO line per container in every scanned chunk, and the comment beside it says so. Chunk loads are far more frequent than joins, so the same line on every load would flood the console. The shared method therefore takes a boolean that decides whether to write the "Container found at" line. The join path passes true, so its output is unchanged, and the chunk-load path passes false. I move the existing comment about one log line per container into the method's doc and reword it around the flag, so it does not become false.

The per-slot budget comment moves into the same doc comment, and its arithmetic still holds. A 27-slot chest with the default 51200 gets 51200 / 27 = 1896 bytes per item under integer division. A 54-slot double chest gets 51200 / 54 = 948.

The new handler does nothing when `Check-Blocks` is false. That setting already means "do not touch containers" for the join path, and it should not be bypassed. It also respects a new `Check-Chunk-Load` key so administrators can keep the old join-only behaviour. Its default is true, because the point of the work is to close the gap. It is registered with `addDefault` next to the others, so existing config files without the key pick up the default without being rewritten. No existing key changes meaning or default.

Freshly generated chunks cannot hold anything a player stored, since their containers are either empty or carry unrolled loot tables. The handler returns early when `event.isNewChunk()` is true. That avoids iterating tile entities during world generation, which is the busiest time for chunk loads.

Ground items stay join-only. On recent server versions, entities are loaded separately from chunk data and are probably not yet present when the chunk load event fires. Iterating `getEntities()` there would give an unreliable, mostly empty result, and claiming coverage that does not exist would be worse than leaving it as it is. The task says so explicitly, and the ground check keeps its current bounding box and limit, changing only to use the shared size helper.

There is one interaction to think through. `getChunks` calls `getChunkAt`, which loads any chunk that is not yet loaded, so a join can itself fire chunk-load events for unloaded chunks around the player. Those chunks then get scanned twice: once quietly from the event and once with logging from the join loop. That is harmless. Removal is idempotent, because the first pass removes every stack at or above the limit, so the second pass finds nothing to remove and only logs the containers as before. I accept the duplicate iteration rather than tracking scanned chunks, which would add state for a rare path.

Take an example. A chest sits 40 chunks from spawn, the server view distance is 10, and all players join at spawn. The chest holds a written book whose metadata string counts 2000 ASCII bytes. Today no join ever scans that chunk, so the book survives indefinitely and is sent to whoever opens the chest. With the handler, the first time anyone walks toward the chest the chunk loads from disk. It is not new, so the container is scanned. 2000 is at least 1896, so the book is removed before the chunk is even visible. A book of exactly 1896 bytes is also removed because the comparison is inclusive, while one of 1895 stays. Both outcomes match what the join scan would do if it reached the chunk.

A second case is a joining player standing next to that same chest with default settings. The join scan still logs "Container found at" with the coordinates and type, still applies the same per-slot limit and still removes matching stacks. The inventory check is equally unchanged: an inventory item of 10240 bytes or more is removed, and `playerInventory.remove(s)` still drops every equal stack.

Modifying a container's inventory from inside the chunk-load event is probably safe on Bukkit-derived servers, since tile entities are available at that point. A test should confirm it against the server version in use. The existing test constructs the plugin, calls `onEnable` and then `onPlayerJoin`, and none of that changes: the join handler keeps its name and signature, `getChunks` is untouched and the public `config` field stays. A new test should fire a chunk-load event for a non-new chunk containing a chest with one oversized and one small item and assert that only the oversized one is gone. The same event with `isNewChunk()` true, with `Check-Chunk-Load` false, or with `Check-Blocks` false should leave both items in place.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -37,6 +38,9 @@
 
         config.addDefault("Check-Ground", false);
         config.addDefault("Max-Ground-Item-MetaData", 10240);
+
+        // Also scan containers whenever a chunk is loaded from disk (needs Check-Blocks too).
+        config.addDefault("Check-Chunk-Load", true);
 
         // Values added with addDefault answer lookups for keys absent from the file.
         saveDefaultConfig();
@@ -61,6 +65,35 @@
         return chunks;
     }
 
+    /**
+     * Approximate size of an item's metadata as UTF-8 bytes of its string form.
+     */
+    public int metaSize(ItemStack s) {
+        return s.getItemMeta().toString().codePoints().map(i -> i <= 2047 ? (i <= 127 ? 1 : 2) : (i <= 65535 ? 3 : 4)).sum();
+    }
+
+    /**
+     * Removes oversized items from every container in the chunk. Each slot gets an equal share of
+     * the block budget, using integer division: a 27-slot chest allows 51200 / 27 = 1896 bytes per
+     * item. When report is true, one log line is written for every container found.
+     */
+    public void scanContainers(Chunk c, boolean report) {
+        for (BlockState b : c.getTileEntities()) {
+            if (b instanceof Container) {
+                if (report)
+                    logger.log(Level.INFO,"Container found at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " Type: " + b.getBlock().getType().name());
+
+                Inventory inv = ((Container) b).getInventory();
+
+                if(!inv.isEmpty())
+                    for (ItemStack s : inv.getContents())
+                        if (s != null)
+                            if (metaSize(s) >= (config.getInt("Max-Block-MetaData")/inv.getSize()))
+                                inv.remove(s);
+            }
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         //Setup variables
@@ -73,34 +106,17 @@
         if (config.getBoolean("Check-Inventory"))
             for (ItemStack s : playerInventory.getContents())
                 if (s != null)
-                    //Approximate size of the item's metadata as UTF-8 bytes of its string form
-                    if (s.getItemMeta().toString().codePoints().map(i -> i <= 2047 ? (i <= 127 ? 1 : 2) : (i <= 65535 ? 3 : 4)).sum() >= config.getInt("Max-Inventory-Item-MetaData"))
+                    if (metaSize(s) >= config.getInt("Max-Inventory-Item-MetaData"))
                         playerInventory.remove(s);
 
         if (config.getBoolean("Check-Blocks")) {
             //Fetch all chunks around player
             ArrayList<Chunk> playerChunks = getChunks(player);
 
-            //Loop through them and delete any oversized items in containers
-            for (Chunk c : playerChunks) {
-                for (BlockState b : c.getTileEntities()) {
-                    if (b instanceof Container) {
-                        // One log line for every container in every scanned chunk, on each join.
-                        logger.log(Level.INFO,"Container found at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " Type: " + b.getBlock().getType().name());
-
-                        Inventory inv = ((Container) b).getInventory();
-
-                        // Each slot gets an equal share of the block budget, using integer
-                        // division: a 27-slot chest allows 51200 / 27 = 1896 bytes per item.
-                        if(!inv.isEmpty())
-                            for (ItemStack s : inv.getContents())
-                                if (s != null)
-                                    if (s.getItemMeta().toString().codePoints().map(i -> i <= 2047 ? (i <= 127 ? 1 : 2) : (i <= 65535 ? 3 : 4)).sum() >= (config.getInt("Max-Block-MetaData")/inv.getSize()))
-                                        inv.remove(s);
-                    }
-
-                }
-            }
+            //Loop through them and delete any oversized items in containers, logging each
+            //container found (one line per container in every scanned chunk, on each join)
+            for (Chunk c : playerChunks)
+                scanContainers(c, true);
         }
 
         // The search box extends view distance × 8 blocks horizontally each way and 256
@@ -109,10 +125,21 @@
             //Fetch entities within a distance of the user
             for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), Bukkit.getServer().getViewDistance() * 8, 256, Bukkit.getServer().getViewDistance() * 8)) {
                 if (e instanceof Item) {
-                    if (((Item) e).getItemStack().getItemMeta().toString().codePoints().map(i -> i <= 2047 ? (i <= 127 ? 1 : 2) : (i <= 65535 ? 3 : 4)).sum() >= config.getInt("Max-Ground-Item-MetaData"))
+                    if (metaSize(((Item) e).getItemStack()) >= config.getInt("Max-Ground-Item-MetaData"))
                         e.remove();
                 }
             }
         }
     }
+
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // Freshly generated chunks hold nothing a player could have stored yet.
+        if (event.isNewChunk())
+            return;
+
+        // Containers only: ground items are checked on join, since entities may not be loaded yet.
+        if (config.getBoolean("Check-Blocks") && config.getBoolean("Check-Chunk-Load"))
+            scanContainers(event.getChunk(), false);
+    }
 }
